The three payment calls (Alipay, WeChat and Kuaiqian) repeat the same four-line body, and only the endpoint path differs between them. Adding a payment method or changing how a payment request is built means editing three copies that can drift apart. The calls should share a single request-building path. Each endpoint, its parameter and what reaches the listener must stay exactly as they are now.

Today payAlipay, payWechat and payKuaiqian each follow the same steps. Each sets the static url to AppUtils.apiBaseUrl plus its own path, makes a new TreeMap for params, puts the order id under order_id and passes all three to RequestManager.getInstance().get. The comment above them already says they differ only in endpoint. So the code says one thing three times, and the only facts that vary are "/product/zhifubao", "/product/wechat" and "/payment/kuaiqian/kuaiqian". A copy-paste family like this is easy to break: someone fixes the key name or adds a field in one branch and forgets the others. A reader also has to diff three bodies by eye to confirm the comment is still true.

I will move the shared body into one private static routine that takes the path, the order id and the listener. Each public pay method then shrinks to a single call that names its path. Moving the path into a table or an enum looks tempting, but the public methods are what the order screens call by name. OrderDetailFragment calls payAlipay, and OrderListFragment calls payWechat and payKuaiqian. Those names and signatures stay unchanged, so the narrowest honest change is to keep them as thin wrappers. I keep the routine private and name it after payment, not after order ids in general. Other order_id-only calls such as confirmReceipt look similar, but they are not part of this documented family. Folding them in would widen the change past its purpose.

The routine still assigns the static url and params fields the same way the other listener methods do. That keeps the field comment accurate: every listener-based method, including the payment ones through the routine, reassigns them at the start and reads them right after. I do not switch these three to local variables. The rest of the class would still use the fields, and a mixed style would make that comment false. The routine goes at the end of the class, after getOrderInfo. I rewrite the comment above the pay methods so it says they hand their path to the shared routine.

The requests do not change. payWechat("1024", listener) today sets url to apiBaseUrl + "/product/wechat" and sends params {order_id=1024}. Through the routine it builds the same url, sends the same single-entry map and gives the same listener to get. payKuaiqian with "77" still goes to apiBaseUrl + "/payment/kuaiqian/kuaiqian" with {order_id=77}. A null order id is still stored as a null value under order_id, just as before. A test should pin down, for each of the three methods, the exact url and the exact parameter map handed to RequestManager. That proves no path was mistyped while it moved.

Nothing outside these places needs to change. Callers keep passing an order id and a listener, and they get the same replies through the same listener.

@@ -190,26 +190,18 @@
         RequestManager.getInstance().get(url, params, listener);
     }
     /**
-     * payAlipay, payWechat and payKuaiqian differ only in endpoint; each sends just order_id, and
-     * the listener receives what that endpoint replies.
+     * payAlipay, payWechat and payKuaiqian differ only in endpoint; each hands its path to
+     * requestPayment, which sends just order_id, and the listener receives what that endpoint
+     * replies.
      */
     public static void payAlipay(String orderId, DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/product/zhifubao";
-        params = new TreeMap<String, String>();
-        params.put("order_id", orderId);
-        RequestManager.getInstance().get(url, params, listener);
+        requestPayment("/product/zhifubao", orderId, listener);
     }
     public static void payWechat(String orderId, DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/product/wechat";
-        params = new TreeMap<String, String>();
-        params.put("order_id", orderId);
-        RequestManager.getInstance().get(url, params, listener);
+        requestPayment("/product/wechat", orderId, listener);
     }
     public static void payKuaiqian(String orderId, DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/payment/kuaiqian/kuaiqian";
-        params = new TreeMap<String, String>();
-        params.put("order_id", orderId);
-        RequestManager.getInstance().get(url, params, listener);
+        requestPayment("/payment/kuaiqian/kuaiqian", orderId, listener);
     }
     public static void getReturnInfo(String returnId, DataLoadListener listener){
         url = AppUtils.apiBaseUrl+"/account/return/info";
@@ -225,4 +217,15 @@
         params.put("order_id", orderId);
         RequestManager.getInstance().get(url, params, listener);
     }
+
+    /**
+     * Shared body of the payment calls: the given path under apiBaseUrl, with order_id as the
+     * only parameter.
+     */
+    private static void requestPayment(String path, String orderId, DataLoadListener listener){
+        url = AppUtils.apiBaseUrl+path;
+        params = new TreeMap<String, String>();
+        params.put("order_id", orderId);
+        RequestManager.getInstance().get(url, params, listener);
+    }
 }
